When a frame is decoded, only items tagged "0146" that arrive in several segments are merged. Segmented items under any other tag are stored raw, and each later segment overwrites the earlier one, so data is silently lost. Callers need a way to say which tags should be merged. Merging of "0146" must stay on by default, and callers should also be able to turn it off.

Today decodeFrame splits the TLV area and checks each item's tag against the literal "0146". If the value is at least 5 bytes long and its third byte is 0x09, the item is treated as a segment. Its data is appended after the 5-byte prefix, and a running count sits at byte 5. Every other tag goes straight into tlvData.entries, and a later item with the same tag replaces the earlier one. The segment layout is not specific to "0146", so any service that splits another tag gets back only its last piece. The cause is simply that the tag is hard-coded in four spots: the condition, the containsKey check and the two lookups of the previously merged value.

I will keep a set of mergeable tags in the class, seeded with "0146", and expose static methods to add and remove tags. The merge condition will test set membership, and the lookups will use itemtag rather than the literal. That way a segment of one tag is merged with earlier segments of that same tag and never mixed into another's. I considered passing the tags as an extra decodeFrame parameter. That would mean a new overload, and every existing caller would still have to be told about it. The tag set is a property of the protocol in use, not of a single call. A static setting also matches how mode is already exposed. I will use a CopyOnWriteArraySet, because registration probably happens once at startup while decoding may run on a socket thread. Reads stay lock-free and never see a half-updated set.

Take two 14-byte items tagged "0147", each with a third value byte of 0x09. Under the present lines each is stored as its raw 10-byte value, and the second replaces the first. With "0147" registered, the first becomes a 12-byte merged value: the 5 prefix bytes, count 1, length byte 5 (itemlen - 9), then 5 data bytes. The second item is sized 12 + 10 - 4 = 18. It keeps the newest prefix, sets the count to 2 and appends one more length byte with 5 data bytes. For "0146", nothing changes by default. If "0146" is removed, its segments are stored raw as other tags are today.

For edge cases, the add method ignores empty strings so that an empty tag never reaches the set. Tags are compared exactly as Commen.makeworld renders them, so callers must register them in that form. I will not change the case, because I have not confirmed what case makeworld produces. The encoder is untouched, and so are the wire format and the validation loop. The file header comment and the comment above the merge block name "0146" as the only merged tag, so both need updating. New imports for Set and CopyOnWriteArraySet are required.

A test should decode two segments of a registered tag and check the merged length, count byte and per-segment length bytes. It should check that an unregistered tag keeps today's overwrite behaviour. It should also check that "0146" still merges without any registration.

@@ -3,8 +3,8 @@
  * item inside a Session and prefixes key bytes, a 02 or 03 type, the header, the application id
  * and the MAC. It then puts a two-byte total length in front and escapes the result through
  * CommcenterDc. decodeFrame undoes the escaping, reads the fixed header fields and splits the TLV
- * area, merging "0146" segments. The session and builder fields are static and are replaced on
- * every encodeFrame call.
+ * area, merging the segments of "0146" and of any other tag registered through addSegmentTag.
+ * The session and builder fields are static and are replaced on every encodeFrame call.
  */
 package com.pelvobex.protocol;
 
@@ -18,6 +18,9 @@
 
 import pelvobex.jni.CommcenterDc;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * FrameCodec, 数据编解码,为TCP通道提供数据编码、解码
  */
@@ -28,6 +31,30 @@
 	static byte flag = 0;
 	private static Session session;
 	private static PacketBuilder builder;
+	// TLV tags whose segmented values are merged by decodeFrame; "0146" is merged by default.
+	private static final Set<String> segmentTags = new CopyOnWriteArraySet<String>();
+	static {
+		segmentTags.add("0146");
+	}
+
+	/**
+	 * 登记需要合并分包数据的TAG，空串被忽略
+	 * 
+	 * @param tag
+	 *            TLV的TAG，与解码得到的TAG字符串格式一致
+	 */
+	public static void addSegmentTag(String tag) {
+		if (!TextUtils.isEmpty(tag)) {
+			segmentTags.add(tag);
+		}
+	}
+
+	/**
+	 * 取消TAG的分包合并，之后该TAG的数据按原样保存
+	 */
+	public static void removeSegmentTag(String tag) {
+		segmentTags.remove(tag);
+	}
 
 	/**
 	 * 编码
@@ -172,18 +199,18 @@
 			String itemtag = Commen.makeworld(subdata, offset + 2, 2);// TAG
 			byte[] temp2 = new byte[itemlen - 4];// 存TLV的数据域的临时变量
 			System.arraycopy(subdata, offset + 4, temp2, 0, itemlen - 4);
-			// A "0146" value whose third byte is 0x09 is a segment. The merged value keeps the
-			// newest 5-byte prefix and a segment count at byte 5. After these comes, for each
-			// segment in arrival order, one length byte followed by that segment's data after its
-			// 5-byte prefix.
-			if ("0146".equals(itemtag) && temp2.length >= 5
+			// A value of a registered tag whose third byte is 0x09 is a segment. The merged value
+			// keeps the newest 5-byte prefix and a segment count at byte 5. After these comes, for
+			// each segment of that tag in arrival order, one length byte followed by that
+			// segment's data after its 5-byte prefix.
+			if (segmentTags.contains(itemtag) && temp2.length >= 5
 					&& (temp2[2] == 0x09)) {// 分包数据需要合并
 				byte[] temp1 = null;
 				int oldlenth = 0;
 				byte oldfrequency = 0;
-				if (tlvData.entries.containsKey("0146")
-						&& ((byte[]) tlvData.entries.get("0146")).length >= 6) {
-					temp1 = (byte[]) tlvData.entries.get("0146");
+				if (tlvData.entries.containsKey(itemtag)
+						&& ((byte[]) tlvData.entries.get(itemtag)).length >= 6) {
+					temp1 = (byte[]) tlvData.entries.get(itemtag);
 					oldlenth = temp1.length;
 					oldfrequency = temp1[5];
 					// Sized for the old contents plus the new length byte and data, so an old
